The view bounds overlay shows only a coloured rectangle and a name for each view. Everything is scaled to the preview, so nobody can read a view's real size or position, and once hidden views are included they look exactly like visible ones. Please offer an optional detail mode, off by default. It should add a second label line with the size and position in original pixels, plus the visibility state when it isn't VISIBLE, and give non-visible views a dashed border. The line should shorten, or disappear, when the rectangle is too small. With the mode off, drawing must not change.

The overlay already receives more than it shows. Each item carries a name, a rectangle and a visibility string, yet the drawing loop uses the visibility only to decide whether to skip an item, and the rectangle only as input to scaled coordinates. What reaches the screen is a coloured box and the name. For a debugging aid that leaves out the two things I would most want to know about a misbehaving slot: how large it really is and whether it is actually visible.

The size cannot be recovered by eye. The left edge is drawn at r.left * scaleX, where the cached factors are display over original, so with a factor of 0.5 a view that starts at 200 appears at 100. Measuring the preview gives preview pixels, and the reader would have to know the factor to undo it. The original numbers sit in item.bounds at that very moment, so the natural thing is to print them rather than the scaled ones.

The visibility problem appears once setOverlayVisible(true) is in effect. The check with continue then lets every item through, and from that point an INVISIBLE view and a VISIBLE one take the same path: same fill, same solid border, same name. The flag widens what is drawn without saying which boxes came in because of it.

The comment above the label calls it the first line, and there is no second one. That is where I want the extra information: a smaller line under the name with size and position, followed by the visibility string when it is something other than VISIBLE. I leave the word out for visible views, because it is the ordinary case and would only use up width.

I make this an option that starts off. The preview may hold many small boxes, and a second line in each is noise to someone who only wants to see the layout. An explicit setDetailsVisible follows the shape of setOverlayVisible: store the flag, then invalidate. An attribute read from XML would be an alternative, but it needs a resource declared elsewhere and could not be switched as conveniently while the screen is open. Folding the details into setOverlayVisible would be worse, since that would change what its present callers get.

The two flags stay independent. With details on and the overlay flag off, hidden items are still skipped before anything is drawn, so only visible views gain the second line and no dashes appear. With both on, hidden views arrive and are marked. I state this in the setter's documentation, because someone could otherwise turn on details alone and wonder where the hidden views are.

Take an item with bounds 200, 300, 1000, 700, visibility INVISIBLE and the overlay flag on. The present lines draw the fill, a solid border and the name, nothing else. With details on, the border becomes dashed and the second line, where it fits, reads 800x400 @200,300 INVISIBLE, whatever the scale is. If the same item is VISIBLE, the line reads 800x400 @200,300 and the border stays solid. With details off, both cases draw as they do today, because the path effect is null and the detail routine is never called.

Height needs a rule, and the name already has one: it is drawn only if its baseline is above the bottom edge. I apply the same test to the second baseline, which is the name's baseline plus the detail text size of 20 plus the padding of 4. If the name sits at 128, the detail line sits at 152. A box ending at 150 therefore keeps its name and gets no details, one ending at exactly 152 gets none either, and one ending at 153 gets both. As the second baseline is always lower than the first, details never show up without a name.

Width matters more for this line than for the name, since it is longer and mostly digits. A string of numbers running into the neighbouring box could be read as belonging to that box. So I measure the text against the space between the label's start and the right edge, less the padding. With the label starting at 104 and the right edge at 500, that is 392 pixels. The name itself has no width test today, and I leave it that way, because clipping it would alter the default drawing.

When the full text is too wide, I prefer dropping whole parts over cutting it with an ellipsis. A cut number is misleading: 1080 shortened to 10 still looks like a size. The position goes first, as the box's place in the preview already hints at it, then the visibility word, and the size is kept to the end. If even the size does not fit, nothing is drawn. A degenerate or inverted rectangle leaves a width that is zero or negative, so no candidate fits and the line is simply absent.

Because the visibility word can be dropped in a narrow box, I do not want it to be the only sign of a hidden view. That is the reason for the dashed border, which needs no room for text. It has a limit I accept: a view whose bounds are empty has practically no border to dash, and no text fits in it either. The stroke paint is shared by all items, so the path effect has to be assigned for each one, null included; otherwise a dashed item would make the solid ones after it dashed too.

For the paint I copy the existing text paint and change only its size, so that colour, anti-aliasing and shadow have one definition. The strings are built during drawing, and only when details are on. Preparing them when the bounds arrive would save a little work, but it would mean a second list to be kept in step with the first, and callers hand over a mutable list. For a debug view that redraws on demand, the simpler form seems right to me.

The comparison with VISIBLE is now needed in three places, so the word moves into a constant and a small helper. The filter keeps its meaning: skip when the overlay flag is off and the view is not visible. ViewBoundsInfo keeps its constructor and colorAt is untouched, so BaseEventListFragment, which builds those items and colours them, compiles as before. That screen will probably want a switch for the new mode, which is separate work.

A test should first pin the default: with details never enabled, an item yields one text call and a border without a path effect. With details on, I would check the full text for a roomy visible view and a roomy hidden one, the size alone when only that fits, and no second text at a bottom edge equal to the baseline. A hidden item followed by a visible one is worth its own case, to prove that the dashes do not leak. Finally, turning on details while the overlay flag is off must still skip hidden items.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -34,6 +35,9 @@
     private var boundsList: List<ViewBoundsInfo> = emptyList()
     private var overlayVisible: Boolean = false
 
+    /** Whether the detail line and the dashed border of hidden views are drawn */
+    private var detailsVisible: Boolean = false
+
     /** Cached scale factors (display / original) */
     private var scaleX: Float = 1f
     /**
@@ -54,6 +58,14 @@
         isAntiAlias = true
         setShadowLayer(2f, 1f, 1f, Color.BLACK)
     }
+
+    /** Same look as the name label, only smaller */
+    private val detailPaint = Paint(textPaint).apply {
+        textSize = DETAIL_TEXT_SIZE
+    }
+
+    /** Border effect for views that are not VISIBLE, used only while details are on */
+    private val hiddenBorderEffect = DashPathEffect(floatArrayOf(DASH_LENGTH, DASH_GAP), 0f)
 
     // ─────────────────────────────────────────────
     // Public API
@@ -92,6 +104,21 @@
         invalidate()
     }
 
+    /**
+     * Show or hide the details of each drawn view. Off by default.
+     *
+     * When on, a second label line gives the size and position in original (snapshot) pixels,
+     * followed by the visibility if it is not VISIBLE, and views that are not VISIBLE get a
+     * dashed border. This does not change which views are drawn: hidden views still need
+     * [setOverlayVisible].
+     *
+     * @param visible true to draw the details
+     */
+    fun setDetailsVisible(visible: Boolean) {
+        detailsVisible = visible
+        invalidate()
+    }
+
     // ─────────────────────────────────────────────
     // Drawing
     // ─────────────────────────────────────────────
@@ -101,7 +128,7 @@
 
         for (item in boundsList) {
             // Overlay hidden → only show VISIBLE views
-            if (!overlayVisible && item.visibility != "VISIBLE") continue
+            if (!overlayVisible && !isShown(item)) continue
 
             val r = item.bounds
             val left   = r.left   * scaleX
@@ -122,8 +149,11 @@
             fillPaint.color = fillColor
             canvas.drawRect(left, top, right, bottom, fillPaint)
 
-            // Solid border
+            // Solid border, or a dashed one for hidden views while details are on.
+            // The paint is shared, so the effect is reset for every item.
             strokePaint.color = item.color
+            strokePaint.pathEffect =
+                if (detailsVisible && !isShown(item)) hiddenBorderEffect else null
             canvas.drawRect(left, top, right, bottom, strokePaint)
 
             // Label at top-left (first line)
@@ -136,8 +166,56 @@
             if (labelY < bottom) {
                 canvas.drawText(item.name, labelX, labelY, textPaint)
             }
+
+            // Details (second line)
+            if (detailsVisible) {
+                drawDetails(canvas, item, labelX, labelY, right, bottom)
+            }
         }
     }
+
+    /**
+     * Draws the detail line below the name, if the rectangle has room for it.
+     *
+     * @param x Left edge of the label
+     * @param nameY Baseline of the name
+     * @param right Right edge of the drawn rectangle
+     * @param bottom Bottom edge of the drawn rectangle
+     */
+    private fun drawDetails(
+        canvas: Canvas,
+        item: ViewBoundsInfo,
+        x: Float,
+        nameY: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        // Same height rule as for the name: the baseline must be above the bottom edge
+        val detailY = nameY + detailPaint.textSize + TEXT_PADDING
+        if (detailY >= bottom) return
+
+        val text = fitDetails(item, right - x - TEXT_PADDING) ?: return
+        canvas.drawText(text, x, detailY, detailPaint)
+    }
+
+    /**
+     * Returns the longest detail text that fits into [maxWidth], or null if none does.
+     * Whole parts are dropped instead of cutting the text, as a cut number would be misread.
+     */
+    private fun fitDetails(item: ViewBoundsInfo, maxWidth: Float): String? {
+        // Unscaled on purpose: these are the numbers of the snapshot
+        val r = item.bounds
+        val size = "${r.width()}x${r.height()}"
+        val position = "@${r.left},${r.top}"
+        val candidates = if (isShown(item)) {
+            listOf("$size $position", size)
+        } else {
+            listOf("$size $position ${item.visibility}", "$size ${item.visibility}", size)
+        }
+        return candidates.firstOrNull { detailPaint.measureText(it) <= maxWidth }
+    }
+
+    private fun isShown(item: ViewBoundsInfo): Boolean = item.visibility == VISIBILITY_VISIBLE
 
     // ─────────────────────────────────────────────
     // Companion
@@ -169,5 +247,13 @@
         const val FILL_ALPHA = 50
         /** Text padding from view edge */
         const val TEXT_PADDING = 4f
+
+        /** Visibility value of a view that is shown */
+        private const val VISIBILITY_VISIBLE = "VISIBLE"
+        /** Text size of the detail line */
+        private const val DETAIL_TEXT_SIZE = 20f
+        /** Dash and gap lengths of the border of hidden views */
+        private const val DASH_LENGTH = 12f
+        private const val DASH_GAP = 8f
     }
 }
